A product row in the ticket list fails with an index exception when the price text has fewer than two characters ahead of its number, has no usable number range, or is empty. Styling is only decoration, so such a price should still be displayed, with whatever styling fits. Prices that style correctly today must look the same.

loadPrice works out a range for the digits and hands it straight to setSpan. The start is the position returned with true, minus 2, and the existing comment admits the weakness: the price format has to keep at least two characters before that position, or setSpan rejects the negative start. The end is used unchecked as well, and the colour span ends at s.length() - 1, which is -1 for an empty text. Nothing in the method catches the resulting IndexOutOfBoundsException, so a cosmetic step can take down the row. NearbyProductActivity and TicketListActivity both get their rows from getBindView, so both are probably exposed.

Take a five-character text where the helper returns 1 with true and 3 with false. Today start is -1 and setSpan throws. With the start held at 0, characters 0 to 3 are enlarged and bolded, and the colour covers 0 to 4 as usual. If the helper returns 2 and 4 instead, start is 0 and end is 4 both before and after, so a format that works now keeps its look.

I prefer checking the range to wrapping the calls in a try/catch. A catch would hide unrelated mistakes, and a failure on the first span would also lose the orange colour, which does not depend on the digits. Clamping the start is better than dropping the style there, because the number itself has been found and only its prefix is short. When the end is not after the start, or lies past the text, there is nothing sensible to enlarge, so only the colour is applied. Skipping an equal start and end loses nothing, as that range covers no character.

What the helper returns for a text without digits still has to be checked, but any pair of values now ends in a valid range or in no size and bold spans. A test should pin down a short prefix, an end before the start, an empty text, and an ordinary price whose span ranges are unchanged.

@@ -225,20 +225,26 @@
 	}
 
 	/**
-	 * Enlarges the price digits to 17dip and bolds them, and colours the text orange.
+	 * Enlarges the price digits to 17dip and bolds them, and colours the text orange. Styling that
+	 * does not fit the text is left out, so the price is shown whatever its format.
 	 */
 	private Spannable loadPrice(String s) {
 		Spannable spannable = new SpannableString(s);
 		int end = ExtendUtils.getNumberPositionFromString(s, 0, false);
-		// setSpan rejects a negative start, so the price format must put at least two characters
-		// before the position returned with true.
-		int start = ExtendUtils.getNumberPositionFromString(s, 0, true) - 2;
-
-		spannable.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// setSpan rejects a negative start, so a price format with fewer than two characters before
+		// the position returned with true is styled from the beginning of the text.
+		int start = Math.max(ExtendUtils.getNumberPositionFromString(s, 0, true) - 2, 0);
+
+		// setSpan also rejects an end before the start or past the text; the digits then stay plain.
+		if (start < end && end <= s.length()) {
+			spannable.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		// The colour span ends at length - 1, so it covers every character except the last one.
-		spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_3)), 0, s.length() - 1,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		if (s.length() > 0) {
+			spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_3)), 0, s.length() - 1,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 
 		return spannable;
 	}
